Several tests in GameSpriteTest can pass without proving what their comments claim. The effect test says the eighth draw "puts nothing on screen", but it only checks the single pixel at the sprite's top left. The off-screen test draws a type 1 shot while the canvas's own enemies are still in place, so a hit could set `finished` instead of leaving the screen. The grid-mark check never shows that a marked sprite on screen keeps its mark. Nothing covers a shot that misses. Each check should hold only for the reason its comment gives.

The helper `drawn` clears the off-screen image to white, calls `draw` once, and reads one pixel at `sprite.x`, `sprite.y`. A non-white value there counts as drawn. That is fine for frames one to seven of the effect, where the claim is "it drew at its top left". It is too weak for the eighth draw. The comment there says that draw puts nothing on screen, but `assertFalse(drawn(effect))` only proves that one pixel stayed white. If the eighth draw painted a stray frame a few pixels away, or anywhere else, the test would still pass. So that assertion does not match its own comment.

I want a second helper that answers a different question: did this draw change any pixel of the screen? It clears the screen the same way, draws, then reads the image one row at a time with `getRGB` into an int array the screen's width. It masks off the alpha byte as `drawn` already does and returns true at the first non-white pixel. The eighth-frame assertion then uses this helper. That is strictly stronger than before. If nothing anywhere is non-white, the top-left pixel is white too, so no existing case loosens. I leave `drawn` as it is for frames one to seven, because their claim really is about the top left.

`drawn` reads the position after the draw. That read is only meaningful while the sprite has not moved. The effect is built with a zero step in both directions, so it should stay at 20, 20, but nothing checks this. Inside the loop I assert that `effect.x` and `effect.y` are still 20 after each frame. If a later change made effects drift, the top-left read would be sampling the wrong place, and these assertions would say so directly.

The second test, `spriteThatLeavesTheScreenIsFinished`, builds a type 1 shot at the canvas's right edge with a step of 8 and asserts `finished`. The other tests show that a type 1 shot checks `canvas.enemy` and `canvas.otherEnemy` and is marked finished when it hits. This test never sets those fields, so it relies on whatever a fresh `GameCanvas` puts there. At y 20 a hit is probably unlikely, but the test would then pass for the wrong reason, and it would keep passing if the off-screen rule broke. Setting both enemies to null first makes leaving the screen the only way left to finish, which is what the test's name claims.

The grid part has a similar gap. It sets `grid[2][3]` to 32, draws a type 9 sprite at x -50 that names column 3 and row 2, and checks that the sprite is finished and the cell is back to 0. It never shows that the reset comes from leaving the screen rather than from any draw of a type 9 sprite. Before the off-screen sprite, I draw the same kind of sprite at 20, 20 with the same size and a zero step. It should not be finished, and the cell should still hold 32. Then the existing off-screen sprite runs against that same 32 and must bring it to 0. The order matters: the cell is set once, survives the on-screen draw, and is cleared only by the off-screen one.

For example, with the cell at 32, the on-screen sprite covers x 20 to 30. It is wholly inside the screen, so `finished` stays false and `grid[2][3]` stays 32. The sprite at x -50 ends at -40, wholly off screen, so it is finished and the cell becomes 0. Before, only the second half was checked, and a sprite that cleared its cell on every draw would have passed.

Nothing tests a shot that misses. `shotHitsOnlyTheFirstEnemyItOverlaps` asserts `shot.finished`, but without a miss case it is not pinned that finishing depends on overlap at all. I add a test with both enemies at 100, 100, 30 wide and 50 high, so they span x 100 to 130 and y 100 to 150. A 38 by 29 shot at 0, 0 spans x 0 to 38 and y 0 to 29, so it overlaps neither. With a zero step it stays on screen. Neither enemy should be marked hit, and the shot should not be finished. A 130 by 150 corner should fit on any screen the emulated phone offers, so this does not rest on an exact canvas size.

In `otherEnemysEffectIsShiftedByMinusFifteen`, the shot hits `otherEnemy` and the test checks the hit and the shifted effect, but not that the shot itself is finished. The first-enemy test does assert that. Adding `assertTrue(shot.finished)` puts both hit paths under the same rule. A shot that hit the second enemy and flew on would now fail.

I considered having `drawn` sample the position recorded before the draw, or scan only a box around the sprite. The first would change what the frame checks mean for any sprite that moves. The second needs the sprite's width and height fields, and this test does not use them yet, so I would be guessing names. Scanning the whole screen needs only `getRGB` and the screen's size, both already used here. For a test image the screen's size, the cost is small.

For edge cases: `KungFuCombatTest.sprite` is still used only where a hit is expected, because I don't know how it behaves when no type 18 sprite exists. For the same reason, the miss test asserts on the enemies and the shot rather than on the sprite list. The new enemy-nulling lines mirror the assignments `otherEnemysEffectIsShiftedByMinusFifteen` already makes, so they rely on nothing new. No production code changes. Each test now fails if the rule its comment describes stops holding.

@@ -44,26 +44,61 @@
         return (pixel[0] & 0xFFFFFF) != 0xFFFFFF;
     }
 
+    /** Clears the screen, draws the sprite once and tells whether any pixel of the screen changed. */
+    private boolean drewAnything(GameSprite sprite) {
+        this.g.setColor(0xFFFFFF);
+        this.g.fillRect(0, 0, this.screen.getWidth(), this.screen.getHeight());
+        sprite.draw(this.g);
+        int width = this.screen.getWidth();
+        int height = this.screen.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            this.screen.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // As in drawn, the alpha byte is masked off and any colour but white counts.
+                if ((row[x] & 0xFFFFFF) != 0xFFFFFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void effectDrawsFramesOneToSevenAndIsFinishedAtEight() {
         GameSprite effect = new GameSprite(20, 20, 0, 0, 0, 0, false, 16, 0, 0, this.canvas);
         for (int frame = 1; frame <= 7; frame++) {
             assertTrue("frame " + frame, drawn(effect));
+            // drawn reads the pixel at the sprite's position after the draw, so that position
+            // must still be where the effect was placed for the check to mean it drew there.
+            assertEquals(20, effect.x);
+            assertEquals(20, effect.y);
             assertFalse(effect.finished);
         }
         // The eighth draw puts nothing on screen and sets finished, so paint would remove the
-        // sprite in that same pass.
-        assertFalse(drawn(effect));
+        // sprite in that same pass. The whole screen is searched, not only the top left pixel,
+        // so a stray last frame drawn anywhere else would also fail here.
+        assertFalse(drewAnything(effect));
         assertTrue(effect.finished);
     }
 
     @Test
     public void spriteThatLeavesTheScreenIsFinished() {
+        // No enemy stands anywhere, so the shot can be finished only by leaving the screen and
+        // not by a hit.
+        this.canvas.enemy = null;
+        this.canvas.otherEnemy = null;
         GameSprite shot = new GameSprite(this.canvas.getWidth() - 1, 20, 38, 29, 8, 0, false, 1, 0, 0, this.canvas);
         shot.draw(this.g);
         assertTrue(shot.finished);
         // Types 8 to 10 give their mark back to the grid cell.
         this.canvas.grid[2][3] = 32;
+        // While such a sprite is still on screen it is not finished and the cell keeps its mark,
+        // so the reset below comes from leaving the screen and not from drawing at all.
+        GameSprite stays = new GameSprite(20, 20, 10, 10, 0, 0, false, 9, 3, 2, this.canvas);
+        stays.draw(this.g);
+        assertFalse(stays.finished);
+        assertEquals(32, this.canvas.grid[2][3]);
         // The two arguments after type 9, 3 and 2, are the column and row of grid[2][3]. At x -50
         // a 10 pixel wide sprite ends at -40, wholly off screen.
         GameSprite marked = new GameSprite(-50, 20, 10, 10, 0, 0, false, 9, 3, 2, this.canvas);
@@ -93,12 +128,27 @@
     }
 
     @Test
+    public void shotThatOverlapsNoEnemyHitsNothingAndStays() {
+        this.canvas.enemy = new Enemy(100, 100, 30, 50);
+        this.canvas.otherEnemy = new Enemy(100, 100, 30, 50);
+        // The 38 by 29 shot at 0,0 spans x 0 to 38 and y 0 to 29, clear of both enemies (x 100 to
+        // 130, y 100 to 150), and with no step it stays on screen.
+        GameSprite shot = new GameSprite(0, 0, 38, 29, 0, 0, false, 1, 0, 0, this.canvas);
+        shot.draw(this.g);
+        assertFalse(this.canvas.enemy.hit);
+        assertFalse(this.canvas.otherEnemy.hit);
+        assertFalse(shot.finished);
+    }
+
+    @Test
     public void otherEnemysEffectIsShiftedByMinusFifteen() {
         this.canvas.enemy = null;
         this.canvas.otherEnemy = new Enemy(60, 60, 30, 50);
         GameSprite shot = new GameSprite(40, 70, 38, 29, 0, 0, false, 1, 0, 0, this.canvas);
         shot.draw(this.g);
         assertTrue(this.canvas.otherEnemy.hit);
+        // A hit on the other enemy ends the shot just as a hit on the first one does.
+        assertTrue(shot.finished);
         GameSprite effect = KungFuCombatTest.sprite(this.canvas.sprites, 18);
         // 40 - 15 and 70 - 15: the effect is the shot's position moved 15 left and 15 up, whereas
         // for the first enemy it sits at the shot's own position.
